When the user places a call, the receiver only remembers the dialed number and tells PhoneService nothing. The service never hears that an outgoing call has begun, and never receives the outgoing status code. Outgoing calls should be reported to PhoneService as soon as they are dialed, with their number and the outgoing status, just as incoming calls are reported when they ring.

Today the ACTION_NEW_OUTGOING_CALL branch of phoneOnReceive reads EXTRA_PHONE_NUMBER, logs it and stores it in mOutGoingStrNumber, and that is all. Its own comment says so: it notifies nobody. The only path that starts PhoneService sits inside phoneStateChanged. That path runs only for call-state events, which for an outgoing call probably carry no incoming_number, so the dialed number often never reaches the service. The outgoing status code seems to be declared for exactly this case, but as far as I can tell nothing sends it.

The natural fix is to notify the service from the outgoing branch itself, with status CallStatusOutGoing. The service-start logic should not be copied a second time. I am pulling the block that builds the PhoneService intent, puts the "number" and "status" extras, and picks startForegroundService on O and later or startService otherwise, into a private startPhoneService(number, status) helper. phoneStateChanged then calls it where the inline block stood, under the same non-empty check, so incoming and state-driven notifications behave exactly as before. I considered routing the outgoing number through phoneStateChanged with a fake state instead. That would drag it through the Huawei deduplication, the mStrNumber bookkeeping and the idle reset, which is wrong for an event that is not a telephony state at all.

The outgoing number is passed through YTCommonFunc.FilterPhoneNumber before it is sent, matching what phoneStateChanged does to numbers it reports. The filtered value is checked for emptiness again, so an empty or fully filtered number starts nothing. The raw number is still stored in mOutGoingStrNumber as before, because the device-specific branch of phoneStateChanged reads it to fill in numberless events. Nothing else that depends on that field changes. The helper uses the static context, just as the inline block did, rather than the context passed to onReceive, so the service is started from the same context either way.

Take dialing "10086". Today mOutGoingStrNumber becomes "10086" and PhoneService receives nothing at that moment. With the change, the field still becomes "10086", and PhoneService is started with "number" set to the filtered form of "10086" and "status" set to 3. A later OFFHOOK or IDLE event is handled exactly as today, so the service may then also receive status 2 or 0 for the same call, depending on the device path. A broadcast whose EXTRA_PHONE_NUMBER is null still only stores null and sends nothing.

A test should pin down three things. An outgoing broadcast with a number starts PhoneService once with status CallStatusOutGoing and the filtered number. One with a null or empty number starts nothing. A ringing event still starts the service with status CallStatusRinging and the same extras as before. I also need to correct the phoneOnReceive comment, which would otherwise still claim the outgoing broadcast notifies nobody.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * An outgoing-call broadcast only stores the dialed number and notifies nobody. For every
+     * An outgoing-call broadcast stores the dialed number and reports it to PhoneService with
+     * CallStatusOutGoing; state events are not involved in that notification. For every
      * other broadcast, the state comes from TelephonyManager.getCallState(), and the EXTRA_STATE
      * string is only logged.
      */
@@ -101,6 +102,15 @@
             String strNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             XLog.i("PhoneBroadcastReceiver call OUT:" + strNumber);
             mOutGoingStrNumber = strNumber;
+
+            if (!TextUtils.isEmpty(strNumber))
+            {
+                String strFiltered = YTCommonFunc.FilterPhoneNumber(strNumber);
+                if (!TextUtils.isEmpty(strFiltered))
+                {
+                    startPhoneService(strFiltered, CallStatusOutGoing);
+                }
+            }
         }
         else
         {// 来电话之后就可以获得电话状态和来去电号码
@@ -209,15 +219,7 @@
 
         if (!TextUtils.isEmpty(strNumber))
         {
-            Intent intent = new Intent(context, PhoneService.class);
-            intent.putExtra("number", strNumber);
-            intent.putExtra("status", iStatus);
-
-            //Android8.0 使用startForegroundService
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                context.startForegroundService(intent);
-            else
-                context.startService(intent);
+            startPhoneService(strNumber, iStatus);
         }
 
         // Clearing after idle keeps the next call from inheriting this call's number.
@@ -228,6 +230,23 @@
         }
     }
 
+    /**
+     * Starts PhoneService with the number and one of the CallStatus codes as extras, using the
+     * static context.
+     */
+    private void startPhoneService(String strNumber, int iStatus)
+    {
+        Intent intent = new Intent(context, PhoneService.class);
+        intent.putExtra("number", strNumber);
+        intent.putExtra("status", iStatus);
+
+        //Android8.0 使用startForegroundService
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+            context.startForegroundService(intent);
+        else
+            context.startService(intent);
+    }
+
 
 
 
